Every chat item carries `currentUserName`, but no item can say what it has to do with that user. Code that wants to highlight a message addressed to the viewer, or treat the viewer's own message, subscription, ban or deletion differently, has to choose the right name field and compare it itself.

Chat items should report whether the viewer wrote them, is mentioned in their text, is the user they name, or is not involved. Letter case must not matter, and a longer name must not count as a mention. Donations and challenges may stay neutral. Existing construction and behaviour must not change.

`currentUserName` is a mutable nullable property on the base class, so a subscription, a ban and a text message all have it. The comment above it says that no constructor sets it and that it stays null until assigned. The property is only a slot for a value: nothing beside it draws a conclusion from it. An item can hold the viewer's name and the name of the user it is about, and still leave the comparison to whoever reads it.

That comparison is less uniform than it looks. `Subscription` calls its field `userName`, `UserBan` spells it `username`, `DeleteMessage` has a nullable `userName` that defaults to null, and messages have `userLogin`. A text message also has a second way to involve the viewer, which is a mention inside `text`. Each consumer would have to know all of this, and two consumers could easily disagree on letter case or on what counts as a mention. The item already has every input, so the answer belongs on the item.

I want one public property on `ChatItem`, `viewerRelation`, with four possible values: `NONE`, `AUTHOR`, `MENTIONED` and `SUBJECT`. A single Boolean would be shorter, but a screen that highlights mentions should probably not highlight the viewer's own messages, and a ban notice needs different treatment from either. An enum keeps these cases apart without three separate flags that could contradict each other.

The other obvious approach is one `when` over all the item kinds, either in the base class or in an extension. I prefer a protected open function, `relationTo`, that each kind overrides next to the field it compares. The base version returns `NONE`, so `Donation`, `Challenge` and `SlowMode` need no code. The first two wrap models from another package, and whether those models hold a comparable user name still has to be checked, so I leave them neutral on purpose.

I also do not want a new kind of item for mentions. `ChatMapper` branches on the item classes, and an additional subclass of the sealed hierarchy would probably force a new branch there. An enum nested in `ChatItem` is not a subclass of it, so those branches are unaffected. No constructor changes either, so the places that build a `StickerMessage` or a `Subscription` keep compiling as they are.

The property has to be computed on each read. `currentUserName` is assigned after construction and can be assigned again, so a value fixed at construction would always be `NONE`, and a lazily stored one could go stale. The cost is one name comparison for most items, plus a scan of the text for a text message that the viewer did not write. Chat messages are probably short, so I accept that.

A null name gives `NONE`, and I treat a blank name in the same way. Without that rule an empty `currentUserName` would equal an empty user name, and the mention search would look for a bare "@". A message such as "meet @ 5" would then count as a mention of a viewer who has no name. The check sits in the `viewerRelation` getter, so none of the overrides has to repeat it.

For the direct comparisons I call `equals` with `ignoreCase = true` on the viewer's name, which is known to be non-null at that point. This also covers `DeleteMessage`, where `userName` may be null: the comparison is simply false and the result is `NONE`. Ignoring case is right for mentions, because people type names carelessly, and using the same rule everywhere keeps the results consistent. It assumes that two accounts do not differ by case alone, which is probably so but should be confirmed.

The mention search needs more care than a plain `contains`. It looks for "@" followed by the name, then requires that the characters on both sides are not letters, digits or underscores. The check on the right stops a longer name from matching, and the check on the left stops something shaped like an e-mail address from matching. If one occurrence fails, the search continues from the next position, because a later occurrence may still be valid. I avoid a regular expression, since the name would have to be escaped and the boundary rule is easier to read as two character checks.

Take `currentUserName` = "anna" and a text message from "boris" that reads "hi @Anna, look". Today the item offers only the two names and `text`, and gives no answer. With the new property, the author comparison fails, "@anna" is found at index 3 regardless of case, the character before it is a space and the character after it, at index 8, is a comma. The result is `MENTIONED`. For "hi @annabel" the character after the match is "b", no further occurrence exists, and the result is `NONE`. For "@annabel and @anna" the first occurrence is rejected, the second one ends the text, and the result is `MENTIONED`.

Authorship takes precedence over a mention. `UserMessage` answers `AUTHOR` when `userLogin` matches, and `TextMessage` asks its superclass first and searches the text only when that answer is `NONE`. If "anna" writes "I am @anna", the item reports `AUTHOR`. `StickerMessage` needs no override, because it has no message text to search and inherits the author check. The search runs on `text.toString()`, which is the content after `fromHtml()`, so markup between tags cannot produce a mention by itself.

Two assumptions concern data from elsewhere. The viewer's name has to be the same kind of name as `userLogin` and the other name fields, not a separate display name, and mentions have to be written with a leading "@". Both are probably true, but they should be checked against real chat data. Equality and hashing of messages stay based on `id` alone, so assigning `currentUserName` to a message already held in a set or list does not affect lookups.

Tests should pin down the result for each kind: `SUBJECT` for a subscription, a ban and a deletion that name the viewer in a different case, and `NONE` for a deletion without a name. For messages they should cover `AUTHOR` winning over a mention, the three mention texts above, and "mail@anna" giving `NONE`. One test should read the property before and after assigning `currentUserName`, to show that the answer follows the current value, and one should use a blank name. Tests that build a `TextMessage` probably need an environment in which `fromHtml()` works.

@@ -2,6 +2,7 @@
  * Defines chat items as a sealed hierarchy, with donations, subscriptions, bans, deletions,
  * challenges and slow-mode notices alongside user messages. UserMessage holds the author, role,
  * colour and timestamp fields that text and sticker messages pass up through their constructors.
+ * Each item can also tell how it relates to the current user, for example as author or by mention.
  */
 package ru.synetix.mobile.domain.model.chat
 
@@ -26,13 +27,23 @@
         val userId: Long,
         val userName: String?,
         val periodName: String
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        override fun relationTo(viewerName: String): ViewerRelation =
+            if (viewerName.equals(userName, ignoreCase = true)) ViewerRelation.SUBJECT
+            else ViewerRelation.NONE
+    }
 
     class UserBan(
         val id: String,
         val userId: Long,
         val username: String
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        override fun relationTo(viewerName: String): ViewerRelation =
+            if (viewerName.equals(username, ignoreCase = true)) ViewerRelation.SUBJECT
+            else ViewerRelation.NONE
+    }
 
     /**
      * Carries a list of ids, so one item can remove several messages.
@@ -41,7 +52,15 @@
         val ids: List<String>,
         val userId: Long,
         val userName: String? = null
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        /**
+         * Without a userName the item cannot be tied to the viewer, so the result is NONE.
+         */
+        override fun relationTo(viewerName: String): ViewerRelation =
+            if (viewerName.equals(userName, ignoreCase = true)) ViewerRelation.SUBJECT
+            else ViewerRelation.NONE
+    }
 
     /**
      * Qualified for the same reason as Donation, since this nested class is also named Challenge.
@@ -55,6 +74,39 @@
      * stays null until assigned.
      */
     var currentUserName: String? = null
+
+    /**
+     * How the item relates to the user named by currentUserName. Computed on every read, because
+     * that name can be assigned at any time. NONE while the name is null or blank.
+     */
+    val viewerRelation: ViewerRelation
+        get() {
+            val viewerName = currentUserName
+            return if (viewerName == null || viewerName.isBlank()) {
+                ViewerRelation.NONE
+            } else {
+                relationTo(viewerName)
+            }
+        }
+
+    /**
+     * Overridden by the items that name a user. viewerName is never blank.
+     */
+    protected open fun relationTo(viewerName: String): ViewerRelation = ViewerRelation.NONE
+
+    enum class ViewerRelation {
+        /** The item does not involve the viewer, or it cannot tell. */
+        NONE,
+
+        /** The viewer wrote the message. */
+        AUTHOR,
+
+        /** Someone else wrote the message and mentions the viewer in its text. */
+        MENTIONED,
+
+        /** The viewer is the user named by a subscription, ban or deletion. */
+        SUBJECT
+    }
 
     /**
      * Chat message
@@ -96,6 +148,37 @@
              * property.
              */
             val text = textHtml.fromHtml()
+
+            /**
+             * Authorship wins, so users who mention themselves are still only the author.
+             */
+            override fun relationTo(viewerName: String): ViewerRelation {
+                val relation = super.relationTo(viewerName)
+                return if (relation == ViewerRelation.NONE && mentions(viewerName)) {
+                    ViewerRelation.MENTIONED
+                } else {
+                    relation
+                }
+            }
+
+            /**
+             * Looks for "@name" as a whole word, so "@annabel" does not mention "anna".
+             */
+            private fun mentions(name: String): Boolean {
+                val content = text.toString()
+                val mention = "@$name"
+                var start = content.indexOf(mention, ignoreCase = true)
+                while (start >= 0) {
+                    val before = content.getOrNull(start - 1)
+                    val after = content.getOrNull(start + mention.length)
+                    if (!isNameChar(before) && !isNameChar(after)) return true
+                    start = content.indexOf(mention, start + 1, ignoreCase = true)
+                }
+                return false
+            }
+
+            private fun isNameChar(char: Char?): Boolean =
+                char != null && (char.isLetterOrDigit() || char == '_')
         }
 
         class StickerMessage(
@@ -131,5 +214,9 @@
          * Hashes id alone to match equals.
          */
         override fun hashCode(): Int = id.hashCode()
+
+        override fun relationTo(viewerName: String): ViewerRelation =
+            if (viewerName.equals(userLogin, ignoreCase = true)) ViewerRelation.AUTHOR
+            else ViewerRelation.NONE
     }
 }
